The bind screen lets the user tap the bind button with the phone or code field still empty. They only learn about it from a toast afterwards, and with no connection the tap is refused for the network instead.

The activity already implements TextWatcher but never listens to its inputs. The bind button should look and act disabled until both the phone number and the verification code have some text, and it should become active as soon as both do. The empty-field checks can stay in place as a fallback.

Right now the bind button is always clickable. In onClick, the bind_btn branch first checks NetworkUtils.getNetworkType against -1 and then calls validateAndBind. That method runs isPhoneValid and then isCodeValid, and each shows a toast when its field is empty. So the only feedback about missing input comes after a tap. Offline, the user gets the network toast even when both fields are empty.

The class declares itself a TextWatcher, and afterTextChanged, beforeTextChanged and onTextChanged all have empty bodies. Neither EditText is ever registered with them. The hook for reacting to typing is half built. Finishing it is the obvious way to give live feedback, and it avoids adding a separate anonymous watcher per field.

I keep the rule exactly as loose as the current validators. isPhoneValid and isCodeValid both treat text as acceptable whenever TextUtils.isEmpty on getText().toString() is false. The new state check uses the same test on both fields. That way the button can never be enabled for input the validators would reject, and the reverse holds too. I don't want to tighten the phone rule here, for example by counting digits. That would be a different feature and could disagree with the server's idea of a valid number under other area codes.

The state logic lives in one private method. It computes whether both fields are non-empty, calls setEnabled on bindButton, and sets its alpha to full or to a dimmed value held in a private constant. A disabled view does not dispatch clicks, so onClick is never reached for bind_btn while a field is empty. The network check and validateAndBind stay exactly as they are. They simply run less often.

I keep the toasts in isPhoneValid and isCodeValid rather than deleting them. isPhoneValid is still the guard in requestCodeIfValid for the verification-code links, and that path must keep toasting on an empty phone. isCodeValid costs nothing to keep as a safety net. The comment above validateAndBind needs a sentence saying the button is normally disabled until both fields have text, so the checks there act as a fallback. Otherwise the comment reads as if the toast is the normal route.

Registration happens in onCreate, right after bindClickListeners, and the state method is called once there. That way the button starts dimmed on a fresh screen instead of waiting for the first keystroke. afterTextChanged calls the same method. Both inputs share this one watcher, so any edit in either field re-evaluates the whole condition, and I don't need to know which Editable changed. beforeTextChanged and onTextChanged stay empty.

One edge case is recreation, such as rotation. EditText restores its text after onCreate, and the watcher is already attached by then. The restore's setText goes through afterTextChanged, so the button should be re-evaluated with the restored values. The explicit call in onCreate covers the case where nothing is restored. Another edge case is a pasted or programmatic change to either field, which also passes through the watcher. The area code text is a plain TextView set from onActivityResult. It is not part of the condition, because the request always sends whatever it shows and nothing validates it today.

Two examples. Say the phone field holds "13800000000" and the code field is empty. Today the button is clickable, and with a network a tap shows "请输入验证码". With the new lines the button is disabled at the dimmed alpha and a tap does nothing. Once the user types "1234" into the code field, afterTextChanged fires, both values are non-empty, the button is enabled at alpha 1.0, and a tap goes through the network check and validateAndBind to bindPhone just as before. A phone of a single space behaves as it does now: TextUtils.isEmpty is false for it, so it counts as present in both the validator and the button state.

Callers outside the activity are unaffected. The response handlers hold a BindPhoneActivity and use its package-visible fields: sendingCode, codeTips, resendButton, countDownTimer and resources. None of those change. bindButton is private and only this class touches it. The handlers probably do not re-enable the bind button after a failed bind, and with this change they don't need to, because the button's state follows the field contents only.

A test should check that the button starts disabled on a new activity and stays disabled with only one field filled. It should become enabled once both fields have text, and go back to disabled when either field is cleared. A performClick on the disabled button must not trigger the network toast or a bind request. The code-request link should still toast "请输入正确手机号" when the phone is empty.

@@ -54,6 +54,10 @@
      * onClick ignores taps on the code views while it is set.
      */
     boolean sendingCode;
+    /**
+     * Alpha of the bind button while the phone or code field is still empty.
+     */
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
     @Override
     protected void onResume()
     {
@@ -122,8 +126,9 @@
     }
 
     /**
-     * The phone is checked first, so an empty phone shows only its own toast and the code is not
-     * checked.
+     * The bind button stays disabled until both fields have text, so these checks are a fallback
+     * for any other path. The phone is checked first, so an empty phone shows only its own toast
+     * and the code is not checked.
      */
     private void validateAndBind() {
         if (isPhoneValid())
@@ -174,10 +179,15 @@
         this.resources = getResources();
         initViews();
         bindClickListeners();
+        this.phoneInput.addTextChangedListener(this);
+        this.codeInput.addTextChangedListener(this);
+        updateBindButtonState();
     }
 
     public void afterTextChanged(Editable editable)
     {
+        // Both inputs share this watcher, so any edit re-evaluates the bind button.
+        updateBindButtonState();
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after)
@@ -191,6 +201,18 @@
 
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
+    }
+
+    /**
+     * Enables the bind button only when neither the phone nor the code field is empty, using the
+     * same emptiness test as isPhoneValid and isCodeValid, and dims it while disabled.
+     */
+    private void updateBindButtonState()
+    {
+        boolean ready = !TextUtils.isEmpty(this.phoneInput.getText().toString())
+                && !TextUtils.isEmpty(this.codeInput.getText().toString());
+        this.bindButton.setEnabled(ready);
+        this.bindButton.setAlpha(ready ? 1.0f : BIND_DISABLED_ALPHA);
     }
 
     /**
